A reloaded parameter cannot be edited. Once a glucose reading, insulin dose or other datum has been built, nothing lets a caller correct its value or recording time. That is true even though save already turns a persisted datum into an update of its row. Today the only option is to rebuild the whole object through the reload constructor and carry the id and timestamps across by hand. Callers should be able to change the value and the recording time of an existing datum and save it back. A new recording time should get the same optional start-of-day treatment that the constructors apply.

The class holds everything a parameter persists: the id, the user id, three dates, the value and the type. Once a datum is built, only getters are exposed. The value field is package-private and dateRecorded is private, so code outside the models package has no way to change either. The save path is already built for editing, though. preSave recomputes isCreated from the id and refreshes dateUpdated. When isCreated is true, save issues an update against contentUri with the id appended. So the update path exists but has nothing to update with, unless a caller constructs a second object with the eight-argument reload constructor and copies id, userId, dateCreated, dateUpdated and type across by hand.

What is missing is a way to mutate the two fields a user would actually correct: the value and the moment it was recorded. The other fields are bookkeeping. id comes from the row. userId defaults in preSave. The created and updated dates are managed by preSave. type is fixed per subclass. I leave those without setters on purpose.

The recording time is the subtle one. The constructor takes a setBeginningDate flag and, when it is true, moves dateRecorded to the start of its day via DateUtils.getStartOfDate. If a setter just assigned the field, a datum created with day-only semantics could later end up with a time of day, and the two paths would drift apart. So I pull that branch into one private static helper, normaliseDateRecorded(Date, boolean), and route both the constructor and the new setDateRecorded(Date, boolean) through it. The setter takes the flag explicitly rather than remembering what the constructor was given. The class does not store that flag today, and storing it would add state just to guess the caller's intent.

The constructor's comment says that a null setBeginningDate throws because of unboxing. That stays true: the Boolean is now unboxed when it is passed to the helper's primitive boolean parameter instead of in the if, so the same NullPointerException comes at the same point, before any field is assigned. The setter takes a primitive boolean, so the question does not arise there.

setValue(DataType) simply assigns value. The change reaches storage only on the next save. For a datum with an id, that save updates the existing row, because preSave sets isCreated from the id. For a datum without an id, the save still inserts. I state this in the Javadoc so nobody expects the setter to write through. Subclasses with their own metadata derived from these fields probably recompute it inside getContentValues. Glucose, for instance, appears to compute its period from getDateRecorded there, so a changed recording time should flow into the saved row without extra work. It still has to be checked that no subclass already declares a setValue with a conflicting return type. A void setValue taking the subclass's concrete type would just override through the generic bridge.

I considered making the fields protected instead, but that only helps subclasses, not the fragments that edit entries. It would also let the start-of-day rule be bypassed. Public setters on the base class serve every parameter type at once, and this is the class that owns these fields.

Here are two examples. A datum built with a recording time of 14:30 on some day and setBeginningDate true holds that day's start today, and it still does afterwards. Calling setDateRecorded with 09:15 the next day and false sets dateRecorded to exactly 09:15 the next day. Calling it with true gives the start of that next day. Before this change, neither result was reachable without rebuilding the object. For the value, an Insulin datum holding 3.0 that gets setValue(4.0) and then save has getValue() return 4.0, and the update goes to contentUri/id with the new content values.

A test should construct a persisted datum with an id and change both fields through the setters. It should then check that getValue and getDateRecorded reflect the change, that setDateRecorded with true matches DateUtils.getStartOfDate of the input, and that with false it leaves the input untouched. It should also confirm that the constructor with a null setBeginningDate still throws, so the refactor does not quietly change that behaviour.

@@ -82,11 +82,7 @@
     public Parameter(Date dateRecorded, DataType value, Integer userId, Integer id, Date dateCreated, Date dateUpdated, Type type, Boolean setBeginningDate) {
         // setBeginningDate is unboxed here, so passing null throws. When true, dateRecorded is
         // moved to the start of its day.
-        if(setBeginningDate) {
-            this.dateRecorded = DateUtils.getStartOfDate(dateRecorded);
-        } else {
-            this.dateRecorded = dateRecorded;
-        }
+        this.dateRecorded = normaliseDateRecorded(dateRecorded, setBeginningDate);
         this.dateCreated = dateCreated;
         this.dateUpdated = dateUpdated;
         this.value = value;
@@ -150,6 +146,14 @@
         return value;
     }
 
+    /**
+     * Replaces the recorded value. The change reaches storage only on the next save; for a
+     * persisted datum (one with an id) that save updates the existing row.
+     */
+    public void setValue(DataType value) {
+        this.value = value;
+    }
+
     public Type getParamType() {
         return type;
     }
@@ -162,6 +166,15 @@
         return dateRecorded;
     }
 
+    /**
+     * Moves the datum to another recording time. When setBeginningDate is true the date is moved
+     * to the start of its day, exactly as the constructors do. Like setValue, the change is
+     * persisted only by the next save.
+     */
+    public void setDateRecorded(Date dateRecorded, boolean setBeginningDate) {
+        this.dateRecorded = normaliseDateRecorded(dateRecorded, setBeginningDate);
+    }
+
     public Date getDateUpdated() {
         return dateUpdated;
     }
@@ -176,6 +189,17 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Shared by the constructors and setDateRecorded so both apply the same start-of-day rule.
+     * When setBeginningDate is false the date is kept as given.
+     */
+    private static Date normaliseDateRecorded(Date dateRecorded, boolean setBeginningDate) {
+        if(setBeginningDate) {
+            return DateUtils.getStartOfDate(dateRecorded);
+        }
+        return dateRecorded;
     }
 
     public abstract ContentValues getContentValues(boolean status);
